In `DependencyFactory`, seven of the thirteen branches in `get()` each repeat the same cast of `module.value` to `Context`. The repetition hides what each kind actually builds, and every new Context-based kind has to copy the cast again. Please state that conversion once and let those branches share it. What each kind returns or throws should stay as it is, including for kinds whose module holds something else.

`get()` picks a branch by `kind`, and each branch begins by casting `module.value` to the type it needs. Six kinds (0, 1, 3, 4, 5 and 8) need a type that no other branch asks for. The other seven (2, 6, 7, 9, 10, 11 and the else branch) all write `module.value as Context`. In kinds 9, 10 and 11 the expression also needs parentheses before a method can be called on it, and in 9 and 10 a second cast follows on the same line. The reader has to get past the shared cast to see the part that differs, such as the service name or the class being constructed.

I give the class a private `context` property whose getter performs the cast, and the seven branches use it. A generic helper that casts `module.value` to any requested type would also cover the other six branches. However, each of those casts occurs only once, and a helper call with a type argument is no shorter or clearer than the plain `as`. I therefore leave those six branches alone. The two `getSystemService` results keep their own casts too, because they go to different types and the comment above kind 9 explains what a null return does there.

The property must have a getter and not an initializer. An initializer would run the cast when the factory is constructed, and that would break every kind whose module does not hold a `Context`. `KeyboardComponent`, for example, constructs a factory with kind 3, whose branch expects a `MochaIME`. An initializer would also read `module.value` earlier than today, and a `DelegateFactory` probably may receive its value only after the factory exists. With a getter, the read and the cast happen inside `get()`, once per call, and only in the branches that use `context`. Nothing becomes cached either, so the header's statement about that remains true.

Take kind 11 with a `Context` in the module. Today the branch casts the value and returns the `fix_with_ai_prefs` preferences in mode 0, and with `context` it makes the same call on the same object. Now take kind 6 with an `Analytics` object that is not a `Context`. The inline cast throws `ClassCastException` today, and the getter throws the same exception before `QaDumpRegistrar` is constructed. Only the stack trace may differ, because the cast now sits in the getter. `ServiceFactory2` casts the result of `get()` to `TelephonyManager`, which fits kind 10, and that branch still returns the same service.

The header comment says that each branch does its own cast, which is no longer accurate, so I reword it. A test should pin down that constructing a factory of kind 3 around a non-Context value does not throw, that kind 6 with a wrong type throws `ClassCastException` only when `get()` is called, and that an unlisted kind such as 12 still yields an `AdsPreferences`.

@@ -1,8 +1,9 @@
 /*
- * Provides one dependency per call, picked by the integer kind and built from module.value, which
- * each branch casts to the type it needs. Nothing is cached, so every get() either constructs a
- * new object or asks the system again. If module.value does not hold the type the chosen branch
- * expects, the cast throws ClassCastException.
+ * Provides one dependency per call, picked by the integer kind and built from module.value. The
+ * branches that need a Context share one cast, and every other branch casts to the type it needs.
+ * Nothing is cached, so every get() either constructs a new object or asks the system again. If
+ * module.value does not hold the type the chosen branch expects, the cast throws
+ * ClassCastException.
  */
 package app.di2
 
@@ -39,21 +40,26 @@
     override fun get(): Any = when (kind) {
         0 -> InputLengthTracker(module.value as Analytics)
         1 -> EditorBinding(module.value as Editor, 13)
-        2 -> SpeechRecognizer.createSpeechRecognizer(module.value as Context)
+        2 -> SpeechRecognizer.createSpeechRecognizer(context)
         3 -> (module.value as MochaIME).requireEditor()
         4 -> MochaContentSdk(module.value as EventSubjectHolder)
         5 -> ConversationCache(module.value as NetworkDefaults)
-        6 -> QaDumpRegistrar(module.value as Context)
-        7 -> SnowballStemmerSelector(module.value as Context)
+        6 -> QaDumpRegistrar(context)
+        7 -> SnowballStemmerSelector(context)
         8 -> OnboardingNavigator(module.value as ActivationActivity, ActivationConfig.DEFAULT)
         // The cast is to a non-null type, so a null return from getSystemService would throw
         // instead of yielding null.
-        9 -> (module.value as Context).getSystemService("connectivity") as ConnectivityManager
-        10 -> (module.value as Context).getSystemService("phone") as TelephonyManager
+        9 -> context.getSystemService("connectivity") as ConnectivityManager
+        10 -> context.getSystemService("phone") as TelephonyManager
         // Mode 0 is Context.MODE_PRIVATE.
-        11 -> (module.value as Context).getSharedPreferences("fix_with_ai_prefs", 0)
-        else -> AdsPreferences(module.value as Context)
+        11 -> context.getSharedPreferences("fix_with_ai_prefs", 0)
+        else -> AdsPreferences(context)
     }
+
+    // Cast on each access, not at construction: other kinds expect module.value to hold a
+    // different type, so the cast may only run in the branches that need a Context.
+    private val context: Context
+        get() = module.value as Context
 
     companion object {
         @JvmStatic
